When the row layout behind this checkbox list item is missing one of the child views the class relies on, or has a view of the wrong type (for example something other than a CheckBox under the checkbox id), the failure is a bare NullPointerException or ClassCastException. It gives no hint which child is wrong, and a wrongly typed checkbox only fails on the first click or state query. Such layout mistakes should be reported clearly in the log as soon as the view is built. The view should otherwise behave exactly as it does today.

The constructor inflates the row layout into the view. It then calls setText, setHint, setHintVisible, setSelectorEnabled and setDividerVisible, and installs a click listener on the container. Every accessor in the class except setText(int) looks up a child with findViewById(ViewIds.…), and those that need a TextView or CheckBox cast it on the spot. The text and hint views are cast to TextView, and the checkbox view is cast to CheckBox in isChecked, setChecked, setEnabled, setOnCheckedChangeListener and the container's click lambda. Nothing checks that the inflated layout actually holds these five children with the expected types.

A missing text child breaks setText during construction with a NullPointerException that names no id. A missing divider or container probably fails inside the Kotlin helper or at setOnClickListener, again without saying which child is absent. The checkbox case is worse. No cast to CheckBox happens while the constructor runs, so a layout that puts some other view under ViewIds.checkbox builds fine. It then throws a ClassCastException later, on a tap or on a call such as isChecked(), which the wound-care fragment makes right after setup.

I want a single check right after inflate. It walks the five ids together with a readable name and the expected class for each: View for container and divider, TextView for text and hintText, CheckBox for checkbox. For each id it logs an error if the child is null, or if it is not an instance of the expected class. The message names the child and, if it is missing, shows its id in hex; for a type mismatch it gives the class actually found. I log and carry on rather than throw. Throwing would change which exception callers see and when they see it, and the task is to make the existing failure explainable, not to change it. Putting guards into every getter and setter is the other option the code suggests. It would spread the same check over nine places and still would not catch the delayed checkbox failure at build time. The parallel arrays are kept local to the constructor, and the tag is a literal in the class's own name, so no field or new member appears. The new lines need imports for android.util.Log and android.view.View.

Some examples. With a correct layout, every lookup is non-null and of the right type, so nothing is logged and construction runs as before. Take a layout whose checkbox id holds a plain TextView. Today the constructor succeeds, and the first isChecked() throws a ClassCastException. Afterwards the constructor logs an error of the form "Child view 'checkbox' is a android.widget.TextView, expected CheckBox", and the later exception is unchanged. Take a layout that lacks hintText. The new code logs "Inflated layout has no child view 'hintText' (id 0x…)" before setHint fails with the same NullPointerException as now.

A test should inflate the view from a layout variant with a missing or wrongly typed child and assert on the logged message. It should also confirm that the normal layout produces no error log and that the constructor's observable behaviour is identical.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
 	public ListItemWithCheckbox(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		inflate(context, R.layout.list_item_with_checkbox_view, this);
+		// Reports wiring problems of the inflated layout up front; otherwise they only surface as a
+		// NullPointerException or ClassCastException in one of the accessors, possibly much later.
+		final int[] childIds = { ViewIds.container, ViewIds.text, ViewIds.hintText, ViewIds.checkbox, ViewIds.divider };
+		final String[] childNames = { "container", "text", "hintText", "checkbox", "divider" };
+		final Class<?>[] childTypes = { View.class, TextView.class, TextView.class, CheckBox.class, View.class };
+		for (int i = 0; i < childIds.length; i++) {
+			final View child = findViewById(childIds[i]);
+			if (child == null) {
+				Log.e("ListItemWithCheckbox", "Inflated layout has no child view '" + childNames[i] + "' (id 0x"
+						+ Integer.toHexString(childIds[i]) + ")");
+			} else if (!childTypes[i].isInstance(child)) {
+				Log.e("ListItemWithCheckbox", "Child view '" + childNames[i] + "' is a " + child.getClass().getName()
+						+ ", expected " + childTypes[i].getSimpleName());
+			}
+		}
 		final var styledAttr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ListItemWithCheckbox, 0, 0);
 		setText(styledAttr.getString(R.styleable.ListItemWithCheckbox_text) == null ? "" : styledAttr.getString(R.styleable.ListItemWithCheckbox_text));
 		setHint(styledAttr.getString(R.styleable.ListItemWithCheckbox_hint) == null ? "" : styledAttr.getString(R.styleable.ListItemWithCheckbox_hint));
